BarrageTrack records what its two barrage rows are doing in six separate fields: two animator sets, two animating flags, a running count and a slide-in flag. Choosing a row, deciding whether another barrage may start and reporting the track as active each read different fields, and several places have to keep them in step by comparing views.

Rewrite this so that each row carries its own state and every decision reads that state. Playback must stay as it is today: top row preferred, at most two barrages, one slide-in at a time, same timings, reporting and completion callback. Existing callers must not need changes.

The track has one question to answer over and over: what is each of the two rows doing right now? Today three mechanisms answer it. showNextBarrage picks a view by asking topAnimatorSet whether it isRunning, canShowNext compares activeCount with 2 and looks at frontAnimating, and isTrackActive combines topAnimating with bottomAnimating. All of them describe the same two rows, but nothing ties them together except the order of the statements that update them.

Those updates are scattered. frontAnimating changes in the listener on forwardAnim, activeCount goes up after the set is started and comes down in BarrageEndListener, and the two flags are set and cleared in BarrageEndListener by comparing the view with mBarrageTopView. Each comparison treats anything that is not the top view as the bottom one. Any change to the lifecycle therefore has to touch several fields in several callbacks, and forgetting one leaves a row that looks free to one check and busy to another.

The check on isRunning is the one I trust least. It runs inside onAnimationEnd of the slide-in, which is the moment between the two child animators of the same AnimatorSet. The choice of the bottom view depends on the platform reporting the set as running at exactly that point. That is probably what it does, but the track already knows the answer from its own bookkeeping and should not have to ask an animator.

A barrage has a simple life: the row is idle, then the barrage slides in, then it slides out, then the row is idle again. So I give each row one phase with three values, IDLE, ENTERING and LEAVING, held in a small private BarrageSlot class next to its view. The two animating flags, the running count and the slide-in flag can be derived from that. A running barrage is a slot that is not idle, an ongoing slide-in is a slot that is entering, and the count of two is simply the number of slots.

I considered keeping the fields and only replacing the isRunning check with topAnimating. That would remove the dependency on the animator, but it would leave the count, the flags and the slide-in marker to be synchronised by hand. I also considered a plain busy flag per row, but then frontAnimating would have to survive beside it. A single phase cannot express a contradiction such as a row that is sliding in and free at the same time.

The slots go into a list with the top view first. showNextBarrage takes the first idle one, which keeps the current preference: a barrage goes to the top unless the top is occupied. The list needs care with initialisation, because property initialisers run before the body of the secondary constructor, and mBarrageTopView and mBarrageBottomView are lateinit fields filled by ButterKnife. I therefore build the list lazily, so that the views are read on first use, which comes when the first barrage is bound or the track is first asked whether it is active.

The AnimatorSet fields disappear too. Their only purpose is the isRunning check and finding the set again a few lines later, so a local AnimatorSet in showNextBarrage is enough. This also removes the safe calls on animatorSet, which exist only because the fields are nullable. A started animator does not depend on the track holding a reference to it, since the platform keeps running animators alive itself.

The moment at which a slot becomes occupied moves slightly. Now the flags are raised from onAnimationStart and activeCount rises only after start() has returned. I mark the slot as ENTERING immediately before start(), together with making the view visible. By the time showNextBarrage returns, the state is the same as today, and there is no longer an interval inside start() in which the flags and the count disagree. onAnimationStart in both listeners then has nothing left to do.

Take three barrages A, B and C. A and B are bound at 0 ms, and C is bound at 5000 ms. Under the present lines A goes to the top view, with activeCount at 1 and frontAnimating true, so B waits. At 4000 ms frontAnimating becomes false, topSet is running, and B takes the bottom view with activeCount at 2. C waits at 5000 ms. A ends at 7000 ms and activeCount drops to 1, but B is still sliding in, so C starts in the top view only at 8000 ms.

Under the new lines the top slot is ENTERING at 0 ms and LEAVING at 4000 ms, when B makes the bottom slot ENTERING. At 5000 ms no slot is idle. At 7000 ms the top slot is IDLE, but the bottom one is still entering, so canShowNext stays false. At 8000 ms the bottom slot is LEAVING and the first idle slot is the top one, so C goes there. It finishes at 15000 ms, when the queue is empty and both slots are idle, so onTrack fires at that point as before.

With a single barrage the trace is shorter. The present flags make isTrackActive true from the start until the set ends at 7000 ms, and the phase does the same by passing through ENTERING and LEAVING before release() returns it to IDLE. The order inside onAnimationEnd matters here. The slot has to be released before canShowNext and isFinished are evaluated, otherwise the last barrage would still count as active and onTrack would never be called.

Cancellation keeps its current shape. onAnimationCancel only hides the view, and the slot is released in onAnimationEnd, which Android also calls for a cancelled animator. The slide-in's own onAnimationEnd comes before that of the whole set, so the slot moves to LEAVING first and to IDLE last, and it cannot be left behind in LEAVING.

The public surface needs attention. GiftTrackManager creates the track from a context alone, and the generated view binding keeps a BarrageTrack as its target, so the constructor and the two annotated view fields keep their names and types. BarrageEndListener is a public nested class, so I keep its two parameters and let it look up the slot for its view. Passing it a view that belongs to neither row would now fail instead of being taken for the bottom row, but it is probably only constructed by this track.

A test should pin the order of events rather than the fields. It should check that a second barrage stays queued until the first slide-in ends and then appears in the bottom view, and that a third waits for both an idle row and a finished slide-in. It should also check that the top view is reused once it is free, and that onTrack fires once, after the last set has ended and isTrackActive is false. Those cases cover every transition of the phase.

@@ -34,13 +34,6 @@
  * 这里会添加飘屏
  */
 class BarrageTrack : BaseTrackView {
-    /**
-     * Created fresh for each barrage placed in the top view; its isRunning state is what decides
-     * whether the top slot is free.
-     */
-    private var topAnimatorSet : AnimatorSet? = null
-    private var bottomAnimatorSet : AnimatorSet? = null
-
     @BindView(R.id.gift_barrage_top_track_view)
     lateinit var mBarrageTopView : BarrageView
 
@@ -59,8 +52,14 @@
      */
     private val queue = mutableListOf<FlyScreenBean>()
 
-    //前进动画是否进行中
-    private var frontAnimating = false
+    /**
+     * The stacked rows in the order they are offered to a new barrage, so the top one is preferred
+     * when both are idle. Lazy because the views are bound in the constructor body, which runs
+     * after the property initializers.
+     */
+    private val slots : List<BarrageSlot> by lazy {
+        listOf(BarrageSlot(mBarrageTopView), BarrageSlot(mBarrageBottomView))
+    }
 
     override fun bindData(flyScreenBean: FlyScreenBean) {
         queue.add(flyScreenBean)
@@ -77,20 +76,12 @@
     }
 
     private fun showNextBarrage() {
-        // Reached only after canShowNext, so the queue is non-empty here.
+        // Reached only after canShowNext, so the queue is non-empty and a slot is idle here.
         val barrage = queue.removeAt(0)
 
         //选择一个可用的BarrageView
-        val topSet = topAnimatorSet
-        // The bottom slot is taken only while the top set is running. Together with the limit of
-        // two in canShowNext, this puts two overlapping barrages in separate views.
-        val barrageView = if (topSet != null && topSet.isRunning) {
-            bottomAnimatorSet = AnimatorSet()
-            mBarrageBottomView
-        } else {
-            topAnimatorSet = AnimatorSet()
-            mBarrageTopView
-        }
+        val slot = slots.first { it.isIdle }
+        val barrageView = slot.view
 
         //绑定数据
         bindBarrageView(barrageView, barrage)
@@ -100,21 +91,19 @@
         val startWidth = DensityUtil.screenWidth(context)
         val forwardAnim = ObjectAnimator.ofFloat(barrageView, "translationX", startWidth.toFloat(), 0F)
         forwardAnim.duration = 4000
-        // Clearing frontAnimating when the slide-in ends lets the next barrage enter while this
-        // one is still sliding out.
+        // Moving the slot on when the slide-in ends lets the next barrage enter while this one is
+        // still sliding out.
         forwardAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                frontAnimating = false
+                slot.leave()
                 tryShowNext()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
 
-            override fun onAnimationStart(animation: Animator) {
-                frontAnimating = true
-            }
+            override fun onAnimationStart(animation: Animator) {}
         })
 
         //开启view尺寸测量， 以便于有一个WRAP_CONTENT宽度
@@ -136,17 +125,14 @@
         endAnim.duration = 3000
 
         //组合动画
-        val animatorSet = if (barrageView == mBarrageBottomView) bottomAnimatorSet else topAnimatorSet
-        // The set was created just above, so it carries exactly one end listener, bound to this
-        // view.
-        animatorSet?.addListener(BarrageEndListener(barrageView, this))
+        // A new set for every barrage, so it carries exactly one end listener, bound to this view.
+        val animatorSet = AnimatorSet()
+        animatorSet.addListener(BarrageEndListener(barrageView, this))
         // Runs the two animations in sequence, 4000 + 3000 = 7000 ms in total.
-        animatorSet?.play(forwardAnim)?.before(endAnim)
-        barrageView.visibility = VISIBLE
-        animatorSet?.start()
-
-        // Lowered again in BarrageEndListener.onAnimationEnd.
-        activeCount++
+        animatorSet.play(forwardAnim).before(endAnim)
+        // Released again in BarrageEndListener.onAnimationEnd.
+        slot.enter()
+        animatorSet.start()
 
         //上报
         reportGiftShown(barrage.giftId)
@@ -200,9 +186,8 @@
     }
 
     private fun canShowNext() : Boolean {
-        // All three must hold: fewer than two sets running, something queued, and no slide-in in
-        // progress.
-        return (activeCount < 2 && queue.size > 0 && !frontAnimating)
+        // All three must hold: an idle slot, something queued, and no slide-in in progress.
+        return (slots.any { it.isIdle } && queue.size > 0 && slots.none { it.isEntering })
     }
 
     private fun isFinished() : Boolean {
@@ -217,8 +202,8 @@
     }
 
     override fun isTrackActive() : Boolean {
-        // Reflects the flags that BarrageEndListener sets on start and clears on end.
-        return topAnimating || bottomAnimating
+        // A slot is taken in showNextBarrage and becomes idle again in BarrageEndListener.
+        return slots.any { !it.isIdle }
     }
 
     /**
@@ -235,24 +220,63 @@
     }
 
     /**
-     * Number of barrage sets that have been started and not yet ended; canShowNext caps it at 2.
-     */
-    private var activeCount = 0
-
-    private var topAnimating = false
-    private var bottomAnimating = false
-    /**
-     * Owns the per-set lifecycle. The start marks the slot busy; the end hides the view, frees the
-     * slot, then either chains the next barrage or fires onTrack when everything is done.
+     * What a slot is doing. Each barrage takes its slot from IDLE to ENTERING for the slide-in, to
+     * LEAVING for the slide-out, and back to IDLE when the whole set has ended.
+     */
+    private enum class SlotPhase {
+        IDLE,
+        ENTERING,
+        LEAVING
+    }
+
+    /**
+     * One of the stacked rows. Its phase is the only record of what the row is doing; choosing a
+     * view, starting the next barrage and reporting the track as active all read it.
+     */
+    private class BarrageSlot(val view : BarrageView) {
+        private var phase = SlotPhase.IDLE
+
+        val isIdle : Boolean
+            get() = phase == SlotPhase.IDLE
+
+        val isEntering : Boolean
+            get() = phase == SlotPhase.ENTERING
+
+        /**
+         * Takes the slot for a new barrage and shows its view.
+         */
+        fun enter() {
+            phase = SlotPhase.ENTERING
+            view.visibility = View.VISIBLE
+        }
+
+        /**
+         * The slide-in is over; the slot stays taken until release.
+         */
+        fun leave() {
+            phase = SlotPhase.LEAVING
+        }
+
+        /**
+         * Hides the view and makes the slot available again.
+         */
+        fun release() {
+            phase = SlotPhase.IDLE
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Closes the per-set lifecycle. The end releases the slot, which also hides the view, then
+     * either chains the next barrage or fires onTrack when everything is done.
      */
     class BarrageEndListener(private val view : BarrageView, private val track : BarrageTrack) : Animator.AnimatorListener {
+        private val slot = track.slots.first { it.view == view }
+
         override fun onAnimationEnd(animation: Animator?) {
-            view.visibility = View.INVISIBLE
-            // The count and flag are updated before the checks below, so isFinished already treats
-            // this slot as idle.
-            track.activeCount--
-
-            if (view == track.mBarrageTopView) track.topAnimating = false else track.bottomAnimating = false
+            // Released before the checks below, so isFinished already treats this slot as idle.
+            slot.release()
+
             //尝试播放下一条飘屏
             if (track.canShowNext()) {
                 track.showNextBarrage()
@@ -265,14 +289,14 @@
         }
 
         /**
-         * Only hides the view; the count and flag bookkeeping lives in onAnimationEnd.
+         * Only hides the view; the slot is released in onAnimationEnd.
          */
         override fun onAnimationCancel(animation: Animator?) {
             view.visibility = View.INVISIBLE
         }
 
         override fun onAnimationStart(animation: Animator?) {
-            if (view == track.mBarrageTopView) track.topAnimating = true else track.bottomAnimating = true
+            // Nothing to do: showNextBarrage takes the slot before it starts the set.
         }
     }
 }
